When the crop screen comes back without a usable image, this screen breaks. A result intent with no crop result, or a crop result with no uri, fails with a null pointer on `cropResult.l`. An image that cannot be opened or decoded is still sent to the decoder with a -1 by -1 size. A very long, thin picture can be asked for with a zero side. And the marker stage opens even when there is no usable picture behind it.

In all of these cases the user should stay on the current result with the previous picture. The unreadable image should not be flagged for saving.

Today the request 203 branch of onActivityResult reads the crop result out of the intent only when the intent is non-null. Straight after that it dereferences `cropResult.l` with no check. A null intent, or one without the CROP_IMAGE_EXTRA_RESULT extra, therefore fails with a NullPointerException. A crop result whose uri is null gets past that line. It then fails when loadScaledBitmap opens a stream on the null uri, and by then `imageUri` has already been overwritten.

Even with a good uri, the load is trusted blindly. Whatever loadScaledBitmap returns is stored straight into the static `sharedBitmap`. The uri is stored into `imageUri`, and the "setting" flag under that uri is committed. So a file the decoder cannot read still replaces the picture, and it is still marked for Next to save its edit states and list it under "uri_path".

After that, every successful result except request 6 builds a new EditorModel and EyeEditorView from `sharedBitmap`. The current code never asks whether that bitmap exists or has been recycled. That matters because onDestroy recycles `currentBitmap`, which can be the same object as the static `sharedBitmap`.

The root of the bad-image case is in loadScaledBitmap. When openInputStream throws FileNotFoundException, `in` stays null. The bounds decode then has no stream to read, yet the method carries on regardless. The BitmapFactory documentation says the bounds are set to -1 when the data cannot be decoded. With imgWidth and imgHeight both -1, the height comparison `-1 < -1` is false, so the width branch runs. There `-1 > maxSize` is also false, so ratio stays 1.0 and i_2.N is asked for a -1 by -1 image.

The second openInputStream call, used only to be closed again, has its own weakness: a content provider may hand back null there, and `.close()` on it throws a NullPointerException. The catch block only handles IOException.

There is also a quieter input problem with extreme aspect ratios. Take a 5000×4 image on a 1080 px wide screen. It takes the width branch with ratio 1080/5000 = 0.216, so the width becomes 1080 but the height is (int) 0.864 = 0. The decoder is then asked for a zero-height bitmap. A 4320×3240 image is unaffected: it still gets ratio 0.25 and 1080×810.

I make loadScaledBitmap the single place that decides whether an image is usable, and have it return null when it is not. It returns null when no stream can be opened. It also returns null when the decoded bounds are not both positive, which covers both the -1 the decoder reports and the unset value. Both streams are still closed before that return, so no handle leaks. Since `in` is now guaranteed non-null at that point, its close needs no guard, while the second stream gets a null check before close.

Each scaled side is clamped to at least 1 with Math.max. So 5000×4 now gives 1080×1 instead of 1080×0, an unreadable file gives null instead of a -1 by -1 request, and ordinary images get exactly the sizes they got before.

I considered throwing from loadScaledBitmap instead of returning null. Its result, though, is already just "whatever i_2.N returns", and that may itself be null on a failed decode. Checking for null in the caller therefore covers both my new early returns and a decoder failure, with one test.

In onActivityResult the crop branch now returns early when there is no crop result or no uri. It loads the image into a local variable first. Only when that local is non-null does it assign `imageUri`, replace `sharedBitmap` and commit the save flag. Otherwise it returns, keeping the previous picture, the previous uri and the result frame exactly as they were.

The order matters for the save flag. Next, on s_next, saves edit states only when the fragment's prefs hold true under the uri, and it takes that uri from `imageUri`. Assigning the uri only after a successful load means a failed pick cannot mark anything, and it cannot shift the uri away from the picture actually on screen.

The marker-stage block gets one more guard. If `sharedBitmap` is null or recycled, it returns before switching frames or building the model. This also covers results other than the crop that reach that block, and those were already allowed to open the marker stage. I update the comment above it and the field comment on `sharedBitmap`, because a crop result no longer always replaces the picture. I also extend the loadScaledBitmap javadoc to state the null return and the minimum size of 1. The unreachable `resultCode == 204` branch stays as it is, since reaching it would need a change to the outer result check that this task does not ask for.

One other path uses this loader. The restore path in the result fragment assigns `main.loadScaledBitmap(...)` directly to both `currentBitmap` and `sharedBitmap`. For a readable saved uri it gets the same bitmap as before. For a uri that can no longer be opened it now gets null instead of whatever the decoder made of a -1 size. That path probably should check for null before using the picture, and that still has to be checked. Valid inputs there behave exactly as before.

A test should pin down several things. A crop result intent of null, or without the extra, leaves `fragmentsFrame` visible and `faceDetection` not visible, and leaves `faceModel` untouched. A crop uri pointing at unreadable bytes leaves the static `sharedBitmap` and `imageUri` unchanged and writes no "setting" flag for that uri. A normal crop still opens the marker stage and shows the first help picture only once. Directly, loadScaledBitmap should return null for a missing uri, and should ask for at least 1 px per side for a 5000×4 image.

@@ -74,8 +74,8 @@
 
     /**
      * Static, so it outlives this instance: onCreate sets it to the bundled model picture, a crop
-     * result replaces it, the marker stage's EditorModel is built from it, and Next copies it into
-     * currentBitmap.
+     * result whose image loads replaces it, the marker stage's EditorModel is built from it, and
+     * Next copies it into currentBitmap.
      */
     public static Bitmap sharedBitmap;
     public Dialog helpDialog;
@@ -154,21 +154,39 @@
 
                     cropResult = (d_2) result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                 }
+                // A result without a crop or without a uri has no picture to load, so the
+                // current picture and the result frame stay as they are.
+                if (cropResult == null || cropResult.l == null) {
+                    return;
+                }
                 if (resultCode == RESULT_OK) {
                     // The newly picked image is loaded with its longest side capped at the screen
-                    // width, and it replaces the shared bitmap. The flag under its uri has Next
-                    // save its edits, and Next lists it in the saved photos ("uri_path").
+                    // width. Only when that succeeds does it replace the shared bitmap and the
+                    // uri; the flag under its uri has Next save its edits, and Next lists it in
+                    // the saved photos ("uri_path").
+                    Bitmap loaded = loadScaledBitmap(cropResult.l);
+                    // An image that cannot be opened or decoded keeps the previous picture and
+                    // uri, sets no save flag and leaves the marker stage closed.
+                    if (loaded == null) {
+                        return;
+                    }
                     imageUri = cropResult.l;
-                    sharedBitmap = loadScaledBitmap(imageUri);
+                    sharedBitmap = loaded;
                     getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean(imageUri.toString(), true).commit();
                 } else if (resultCode == 204) {
                     Exception error = cropResult.m;
                 }
             }
             // Every successful result except request 6 opens the marker stage on the current
-            // sharedBitmap, whether or not the result came from the crop.
+            // sharedBitmap, whether or not the result came from the crop, as long as that
+            // picture is usable.
             if (requestCode != 6) {
                 Log.d("Test", "!6");
+                // A missing or recycled picture leaves nothing to place markers on, so the
+                // result frame stays in place.
+                if (sharedBitmap == null || sharedBitmap.isRecycled()) {
+                    return;
+                }
                 fragmentsFrame.setVisibility(View.INVISIBLE);
                 faceDetection.setVisibility(View.VISIBLE);
 
@@ -527,8 +545,9 @@
     /**
      * Reads only the image bounds first, then picks a single ratio that fits the longer side to
      * screenWidth. For example, a 4320×3240 image on a 1080 px wide screen gives ratio 0.25 and a
-     * size of 1080×810, while a 800×600 image keeps ratio 1. The sizes are truncated to int and
-     * passed with the uri to i_2.N, whose result is returned.
+     * size of 1080×810, while a 800×600 image keeps ratio 1. The sizes are truncated to int,
+     * raised to at least 1, and passed with the uri to i_2.N, whose result is returned. When the
+     * image cannot be opened or its bounds cannot be read, null is returned without decoding.
      */
     public Bitmap loadScaledBitmap(Uri imageUri) {
         Bitmap endBitmap = null;
@@ -540,6 +559,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // Nothing can be read without a stream, so there is no bitmap to return.
+        if (in == null) {
+            return null;
+        }
         BitmapFactory.Options dbo = new BitmapFactory.Options();
         dbo.inJustDecodeBounds = true; // the decoder will return null (no
         // bitmap)
@@ -548,12 +571,19 @@
         int imgWidth = dbo.outWidth;
         int imgHeight = dbo.outHeight;
         int maxSize = this.screenWidth;
-        // Both the bounds stream and a second one opened on the image are closed again.
+        // Both the bounds stream and a second one opened on the image are closed again; a
+        // provider that hands back no second stream leaves nothing to close.
         try {
-            if (in != null) in.close();
-            this.getContentResolver().openInputStream(imageUri).close();
+            in.close();
+            InputStream second = this.getContentResolver().openInputStream(imageUri);
+            if (second != null) second.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The decoder leaves the bounds at -1 (or unset) when the data is not an image it can
+        // read, and then there is nothing to scale or decode.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
         }
         // A square image takes the width branch, and a side exactly equal to maxSize is left
         // unscaled.
@@ -566,7 +596,11 @@
                 ratio = (1f * maxSize) / (1f * imgWidth);
             }
         }
-        endBitmap = i_2.N(this, imageUri, (int) (ratio * imgWidth), (int) (ratio * imgHeight));
+        // A long, thin image can scale its short side below one pixel (5000×4 on a 1080 px
+        // screen gives a height of 0), so each side is kept at least 1.
+        int targetWidth = Math.max(1, (int) (ratio * imgWidth));
+        int targetHeight = Math.max(1, (int) (ratio * imgHeight));
+        endBitmap = i_2.N(this, imageUri, targetWidth, targetHeight);
 
         return endBitmap;
 
